The upgrade and renewal confirmation prompt never dismisses itself when a button is tapped, so it stays on screen until the listener closes it. Meanwhile a quick double tap on the confirm button, or a tap on confirm followed by cancel, reaches the listener more than once. On the renewal prompt, where confirming spends challenge points, that can start the same action twice or run confirm and cancel together. Each time the prompt is shown it should report at most one button choice, and a later showing should accept a new choice again.

The prompt is built so that neither button closes it. In bindData, the confirm TextView and the cancel TextView each get a lambda that checks mOnClickListener for null and then calls confirm() or cancel(). Nothing records that a choice has already been made. The dialog is also not cancelable, so the only way out is whatever the listener does. Until the listener dismisses the dialog, the buttons stay live and every tap is passed on.

That becomes a real problem because of how the prompt is used. One screen asks whether to spend the user's challenge points to renew a membership, and its confirm callback probably starts a request. Two taps in quick succession both pass the null check, so confirm() runs twice before the dismiss from the first call can remove the window. A confirm tap followed by a cancel tap is just as possible, and then the caller gets both outcomes for one decision. The cause is in this class: it delivers taps without checking whether it has already delivered one.

Here is what happens with the present lines for two taps on confirm with a listener set: mOnClickListener.confirm() runs twice. For confirm then cancel it runs confirm() and then cancel(). With the change, the first tap sets a per-showing flag and calls confirm() once. The second tap, on either button, sees the flag and returns without calling anything. If the listener is null, a tap calls nothing today. With the change it still calls nothing and leaves the flag unset, so a listener attached afterwards still receives the first real choice. A null listener should not use up the one delivery the showing allows.

I put the guard in one private dispatch method. Both button lambdas shrink to a call that passes whether the confirm button was tapped. That keeps the null check and the flag in one place. The other option is to copy the flag test into both lambdas, but then the two buttons could drift apart, and the guard has to be shared anyway, because confirm-then-cancel is exactly the case it must block. bindData stays public with the same signature. If it is called again, it just points the buttons back at the same dispatch method.

The flag has to reset when the dialog is shown again. Otherwise a dialog that is dismissed and shown once more would ignore every tap. I considered resetting it in onStart. But Dialog.hide() leaves the dialog marked as showing, and a later show() only makes the decor visible again without calling onStart. A caller that hides and re-shows the prompt would then be locked out. Overriding show(), clearing the flag and then calling super.show(), covers both the dismiss path and the hide path. Calling show() on a dialog that is already visible would also clear the flag. That is acceptable, because it only happens when a caller explicitly asks to present the prompt again.

I also considered dismissing the dialog from inside the dispatch method. That would close the prompt by itself, but it would change a documented contract that callers build on: the header comment says the listener is in charge of closing, and the interface javadoc says both callbacks run without dismissing the dialog. A caller might need the prompt to stay visible while it works, or might replace the text before closing it. A delivery guard stops the duplicate taps and leaves all of that as it is.

There is one behavioural change a caller could notice. A listener that deliberately keeps the prompt open after confirm and expects a second tap to arrive will no longer get it. The listener now has to call show() again to re-arm the prompt. The callers probably all dismiss or navigate away inside their callbacks, but that still has to be checked for each screen that uses the dialog. The comments need updating to match. The file header gains a sentence about one delivery per showing. The interface javadoc says both callbacks run without dismissing the dialog, which is still true, but it should also say that only one of them runs per showing. The setCancelBtnGone comment stays correct as written.

The text setters, setTopImageGone and setCancelBtnGone keep their current signatures and behaviour. So every existing call sequence, such as setting texts, hiding the image or the cancel button, and attaching the listener before showing, compiles and lays out exactly as before. setOnClickListener still returns this for chaining.

A test should create the dialog with a counting listener, show it, perform two clicks on tv_confirm, and assert that confirm ran once. It should then click tv_cancel and assert that cancel never ran. After dismiss() and show(), one more confirm click should be counted, and the same should hold after hide() and show(). A further case should click confirm before any listener is attached, then attach one and click again, and expect exactly one confirm call. That pins down that a null listener does not use up the delivery.

@@ -2,7 +2,9 @@
  * Centered confirm/cancel prompt that the back key and outside touches cannot cancel. When a
  * window exists, init inflates the layout and bindData looks up the views and routes both buttons
  * to the OnClickListener. The text setters then fill those views. Neither button dismisses the
- * dialog, so the listener is in charge of closing it.
+ * dialog, so the listener is in charge of closing it. Each showing delivers at most one button
+ * callback: once confirm or cancel has reached the listener, further taps on either button are
+ * ignored until show is called again.
  */
 package com.seldavex.onion.ui.dialogs;
 
@@ -25,6 +27,11 @@
     private TextView mTvContent;
     private OnClickListener mOnClickListener;
     private View mView;
+    /**
+     * Set once a button callback has reached the listener during the current showing; cleared by
+     * show so the next showing accepts a new choice.
+     */
+    private boolean mClickDelivered;
 
     public UpgradeMemberDialog(Context context) {
         super(context);
@@ -45,6 +52,16 @@
     }
 
     /**
+     * Re-arms the buttons before showing, so a dialog that was dismissed or hidden accepts one new
+     * choice each time it is presented.
+     */
+    @Override
+    public void show() {
+        mClickDelivered = false;
+        super.show();
+    }
+
+    /**
      * Must run before any setter, because the setters dereference the view fields assigned here.
      */
     public void bindData(View view) {
@@ -53,16 +70,24 @@
         mTvCancel = view.findViewById(R.id.tv_cancel);
         mTvTitle = view.findViewById(R.id.tv_title);
         mTvContent = view.findViewById(R.id.tv_content);
-        mTvConfirm.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.confirm();
-            }
-        });
-        mTvCancel.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.cancel();
-            }
-        });
+        mTvConfirm.setOnClickListener(v -> deliverClick(true));
+        mTvCancel.setOnClickListener(v -> deliverClick(false));
+    }
+
+    /**
+     * Passes a button tap to the listener only if no callback has been delivered yet in this
+     * showing. A tap without a listener delivers nothing and leaves the buttons armed.
+     */
+    private void deliverClick(boolean confirm) {
+        if (mClickDelivered || mOnClickListener == null) {
+            return;
+        }
+        mClickDelivered = true;
+        if (confirm) {
+            mOnClickListener.confirm();
+        } else {
+            mOnClickListener.cancel();
+        }
     }
 
     /**
@@ -103,7 +128,8 @@
     }
 
     /**
-     * Both callbacks run without dismissing the dialog.
+     * Both callbacks run without dismissing the dialog. At most one of them runs per showing;
+     * a listener that keeps the dialog open and wants another choice must call show again.
      */
     public interface OnClickListener {
         void confirm();
